The restart sequence (release the SDK, close the activity, open a fresh MainActivity) is written out twice: once for the bridge's reloadGame callback and once for the FINISH_APP message after an account logout. Only a comment keeps the two in step. Both paths should share one definition so a later change to the restart order cannot reach just one of them.

Two places restart the activity today. The reloadGame callback calls destroySDK, finish and startActivity with an Intent for MainActivity, and its comment says these are the same steps as the FINISH_APP handler. The FINISH_APP case in mHandler repeats the same three calls in the same order. Nothing in the code ties them together except that comment. If one of them were changed later, for example to add an Intent flag or to move the SDK release, the logout restart and the reload restart would quietly drift apart.

I will move the three calls into one private method in the activity and call it from both places. I considered having reloadGame post a FINISH_APP message to mHandler instead, so that only the handler would hold the sequence. That would change timing, though. reloadGame currently restarts synchronously inside the bridge callback, while a posted message would run on a later loop pass. A plain method keeps both call sites doing exactly what they do now, at the moment they do it. I will put the method just above mHandler, next to onDestroy, which already calls destroySDK.

The order inside the method stays the same: destroySDK first, then finish, then startActivity. destroySDK clears mOpeCenter, so the later onDestroy call to it does nothing, as it does today. The Intent is still built with MainActivity.class, so the started component stays MainActivity, which is what the existing test reads back. The comment on the FINISH_APP case describes the restart in detail, and that description moves to the new method's doc. The case and reloadGame keep short comments that point to the shared method.

Example: after an account logout the SDK posts FINISH_APP with a delay of 0. Today the case body releases the SDK, finishes the activity and starts MainActivity. Afterwards the case calls restartActivity, which runs those same three calls. When the bridge calls reloadGame, the sequence runs immediately either way. A test should still see MainActivity as the started activity on both paths.

@@ -614,11 +614,8 @@
 
             @Override
             public void reloadGame() {
-                // Same steps as the FINISH_APP handler: release the SDK, close this activity and
-                // open a new one.
-                destroySDK();
-                finish();
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // Shares the restart sequence with the FINISH_APP handler.
+                restartActivity();
             }
 
             @Override
@@ -806,17 +803,25 @@
         destroySDK();
     }
 
+    /**
+     * Releases the SDK before finishing, then starts a new MainActivity, which goes through
+     * onCreate again and does the SDK and permission set-up anew. Used by the FINISH_APP message
+     * and by the bridge's reloadGame callback.
+     */
+    private void restartActivity() {
+        destroySDK();
+        finish();
+        startActivity(new Intent(MainActivity.this, MainActivity.class));
+    }
+
     /* 处理退出重启、返回键计时、登录及切换账号消息 */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Releases the SDK before finishing, then starts a new MainActivity, which goes
-                // through onCreate again and does the SDK and permission set-up anew.
+                // Same restart as reloadGame.
                 case FINISH_APP:
-                    destroySDK();
-                    finish();
-                    startActivity(new Intent(MainActivity.this, MainActivity.class));
+                    restartActivity();
                     break;
                 case DELAY_TIME:
                     isExit = false;
